The walking tests only drive the player with D to the right and the left arrow to the left. The right arrow and A are never pressed, so a broken mapping for either key would go unnoticed. Cover those two keys as well, with the same checks.

At the moment walksBothWaysAndStandsOnGround presses D for 300 ms, checks that x has grown past 0, then presses the left arrow for 100 ms and checks that x has shrunk and y is unchanged. The game probably accepts both a letter and an arrow for each direction. The test uses one key from each pair, so the right arrow and A could be mapped wrongly or not at all and every test would still pass. No other test presses them either: the powerup and potato tests use D, and the win test only presses UP.

I want a second walking test that mirrors the first with the other two keys. It presses RIGHT for 300 ms and expects x > 0, then presses A for 100 ms and expects x below that value, with y the same as at the start. I could fold this into the existing test, but separate tests say which pair failed. The press, sleep and release sequence would then appear four times, so I'm adding a small hold helper next to key. It only calls key with down true, sleeps, and calls key with down false. I'm leaving the existing test as it is, so none of its checks change.

The timings match the existing test on purpose. In that test, 300 ms to the right leaves the player on the bottom row with y unchanged, so the same distance should not reach the powerup or the step. The new y check is therefore as safe as the old one. If RIGHT were ignored, x would stay 0 and assertTrue(x > 0) would fail. If A were ignored, x would stay at the value reached with RIGHT and the strict less-than check would fail. The left arrow passes CHAR_UNDEFINED as its char, and so does RIGHT. A passes 'a', in the same way D passes 'd'.

Example: the game starts with pos.x at 0. Today nothing presses RIGHT, so nothing tests it. With the new test, holding RIGHT for 300 ms must give some x above 0. Holding A for 100 ms must then give an x strictly below that value. Throughout, y must still equal its starting value, the one that puts the player on the bottom row.

@@ -63,6 +63,12 @@
 		else game.getKeyListeners()[0].keyReleased(e);
 	}
 
+	private void hold(int code, char ch, long ms) throws InterruptedException {
+		key(code, ch, true);
+		Thread.sleep(ms);
+		key(code, ch, false);
+	}
+
 	private JMenuItem item(int menu, int index) {
 		for (Component c : game.contentPane.getComponents()) {
 			if (c instanceof JMenuBar) return ((JMenuBar) c).getMenu(menu).getItem(index);
@@ -122,6 +128,18 @@
 		key(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED, true);
 		Thread.sleep(100);
 		key(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED, false);
+		assertTrue(p.pos.x < x);
+		assertEquals(y, p.pos.y);
+	}
+
+	@Test
+	public void rightArrowAndAWalkToo() throws Exception {
+		Player p = game.plr;
+		int y = p.pos.y;
+		hold(KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED, 300);
+		int x = p.pos.x;
+		assertTrue(x > 0);
+		hold(KeyEvent.VK_A, 'a', 100);
 		assertTrue(p.pos.x < x);
 		assertEquals(y, p.pos.y);
 	}
